On the onboarding screen, the system back button always closes the whole screen, even when the user has paged forward. Someone on the third page who wants to re-read the second page loses onboarding entirely and lands back on the screen that launched it. The feed's page buttons can also only move forward with "action_scroll"; there is no way to configure a "Back" button. Back should step to the previous page while the user is past the first one, and leave the screen only from the first page. Page buttons should accept an "action_scroll_back" action that steps back one page.

Today `onBackPressed` only calls `super.onBackPressed()`. Whatever page the `onboardingViewPager` shows, a back press finishes the activity. On a later page that is the wrong result. A swipe moves back one page, but the hardware or gesture back button, which most users reach for first, drops the whole flow. The activity is started from the sponsor screen and from the login screen, so the user ends up on one of those with no way back into the pages they were reading.

Forward movement is handled in `onboardingButtonClicks` under "action_scroll". It reads `getCurrentItem() + 1`, checks the result against `onboardingAdapter.getItemCount()`, and smooth-scrolls when the target exists. Backward movement has no counterpart. An action string of "action_scroll_back" matches none of the `equalsIgnoreCase` branches, so it is an unknown action and nothing happens. A feed author cannot offer a visible "Back" button on a page, even though the adapter already passes any action string through the same callback.

Both gaps need the same operation: move the pager one page back if there is a previous page, and report whether it moved. Back press needs that report. If the pager moved, the press is consumed. If it did not, the default behaviour runs and the screen closes as it does today. A page button does not need the report. On the first page it should do nothing, exactly as "action_scroll" does nothing on the last page. A configured button must never close the screen as a side effect. Leaving the screen is what "launch_main" and the skip text are for.

I put this in a private `scrollToPreviousPage` that returns a boolean. For symmetry I move the existing forward logic into a matching `scrollToNextPage`. The forward helper keeps the condition it has now, an adapter present and `nextPagePosition < getItemCount()`, and the same `setCurrentItem(nextPagePosition, true)` call. "action_scroll" behaves exactly as before. The worked example that sits in the branch today moves onto the helper, so it stays next to the comparison it describes. Keeping the two directions side by side makes the bounds easy to compare: forward is limited by the item count, backward by zero.

I considered doing the backward step inline in `onBackPressed` and duplicating it in a new branch in `onboardingButtonClicks`. That repeats the adapter and bounds logic in two places. The branch code also runs inside the `try` that swallows `NullPointerException`, while `onBackPressed` does not. One helper used from both places keeps them in agreement. I also considered routing back through `onboardingButtonClicks("action_scroll_back")`, the way the skip text routes through "launch_main". That method returns nothing, though, and back press has to know whether to fall through to `super`. So the boolean helper is the better seam.

I also considered registering an `OnBackPressedCallback` through the dispatcher and toggling it from a page-change callback. That is the newer androidx route. This activity already overrides `onBackPressed` and keeps every other behaviour in plain overrides, so an early return before `super.onBackPressed()` fits the file's style. It also needs no extra listener kept in sync with the pager.

The bounds in the backward helper are `previousPagePosition >= 0` and `previousPagePosition < getItemCount()`. The upper check looks redundant, but it covers the pager being asked about while the adapter reports fewer items than the current index, and it costs nothing. When `onboardingAdapter` is null the helper returns false at once. `setUpOnboardingView` attaches no adapter when the cached feed or its onboarding metadata is missing. In that case the pager is empty and back still closes the screen, which matches today. I note this beside the existing comment in `setUpOnboardingView` about the empty pager.

Example with three pages and the pager on index 2. Today a back press finishes the activity. With the change, `getCurrentItem() - 1` is 1, which is at least 0 and below 3, so the pager smooth-scrolls to index 1 and the press is consumed. A second press takes it to index 0. A third press finds a previous position of -1, the helper returns false, `super.onBackPressed()` runs, and the screen closes as it does now. For a single-page feed, back on index 0 closes the screen immediately, the same as today.

Second example, a page button whose action is "ACTION_SCROLL_BACK", on index 1 of three. Today no branch matches, so the tap does nothing. With the change the new `equalsIgnoreCase("action_scroll_back")` branch matches regardless of case, like every other action, and the pager moves to index 0. The same button on index 0 finds -1, the helper returns false, and the branch ignores the result, so the tap does nothing and the screen stays open.

The dot indicator needs no work. The `TabLayoutMediator` ties the tabs to the pager, and the existing `OnTabSelectedListener` swaps the selected and unselected drawables whenever the current item changes. Any `setCurrentItem` call, from either helper, updates the dots exactly as a swipe does.

Analytics stays as it is. The timed "Tap CTA" event is only ended on the routes that leave through `OnBoardingManager`. Paging backward is not a CTA tap, so it neither ends nor logs that event. A back press that falls through to `super` on the first page also leaves it untouched, as today. Deeplink handling is unaffected because no new route leaves the screen. `hasDeeplinkAction` and `deeplinkUrl` are still forwarded only by the existing routes.

Other comments need updating. The class header describes how actions and the skip button route, so it gains a sentence on back and the new action. The Javadoc on `onboardingButtonClicks` should say that both scroll actions do nothing at the pager's ends. Otherwise a reader might expect "action_scroll_back" on the first page to close the screen the way system back does.

A test should pin down several things. Back on a page after the first moves the pager one page back and the activity is not finishing. Back on index 0 finishes the activity. Back with no adapter attached finishes the activity. "action_scroll_back" on index 0 leaves the current item at 0 and the activity open. "action_scroll_back" in mixed case on index 1 moves to 0. "action_scroll" still stops on the last page. One last check: the dot backgrounds after a backward step show the selected drawable on the new current tab only.

@@ -5,7 +5,9 @@
  * strings through the adapter callback into onboardingButtonClicks, and the skip button sends
  * "launch_main" through the same method. Each action then advances the pager, opens MainActivity,
  * opens the login barrier, or hands off to OnBoardingManager. The deeplink flag and URL are
- * forwarded unchanged on every route that leaves this screen.
+ * forwarded unchanged on every route that leaves this screen. System back and the
+ * "action_scroll_back" action step the pager back one page. On the first page, back leaves the
+ * screen as before, while the action does nothing.
  */
 package core2.maz.com.core2.features.onboarding.view;
 
@@ -98,8 +100,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps the pager back one page when the user is past the first onboarding page, so back
+     * mirrors swiping. On the first page, or when no adapter is attached, the default behaviour
+     * runs and the screen closes.
+     */
     @Override
     public void onBackPressed() {
+        if (scrollToPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Action names are compared ignoring case, and unknown actions do nothing. A
+     * Action names are compared ignoring case, and unknown actions do nothing. "action_scroll" and
+     * "action_scroll_back" do nothing at the last and first page respectively. A
      * NullPointerException raised in any branch is printed and swallowed, so the tap ends without
      * navigating.
      */
@@ -178,12 +189,11 @@
                 }
 
             } else if (action.equalsIgnoreCase("action_scroll")) {
-                // Example: with 3 pages on page 1, next is 2, which is below 3, so the pager
-                // scrolls. On page 2, next is 3, which is not below 3, so nothing happens.
-                int nextPagePosition = binding.onboardingViewPager.getCurrentItem() + 1;
-                if (this.onboardingAdapter != null && nextPagePosition < onboardingAdapter.getItemCount()) {
-                    binding.onboardingViewPager.setCurrentItem(nextPagePosition, true);
-                }
+                scrollToNextPage();
+            } else if (action.equalsIgnoreCase("action_scroll_back")) {
+                // Mirrors "action_scroll" in the other direction. On the first page nothing
+                // happens, so a page button never closes the screen the way system back does.
+                scrollToPreviousPage();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -196,7 +206,7 @@
         final Feed appFeed = CachingManager.getAppFeed();
 
         // Without a feed or onboarding metadata, no adapter is attached, so the pager stays empty
-        // and the skip text keeps its layout state.
+        // and the skip text keeps its layout state. System back then closes the screen directly.
         if (appFeed != null && appFeed.getOnboardingMetadata() != null) {
             onboardingAdapter = new OnboardingAdapter(appFeed.getOnboardingMetadata(), OnBoardingReactActivity.this,
                     new Function1<String, Unit>() {
@@ -300,6 +310,40 @@
         }
     }
 
+    /**
+     * Moves the pager forward one page with the smooth-scroll animation and returns true when it
+     * moved. Example: with 3 pages on page 1, next is 2, which is below 3, so the pager scrolls.
+     * On page 2, next is 3, which is not below 3, so nothing happens and false is returned.
+     */
+    private boolean scrollToNextPage() {
+        if (onboardingAdapter == null) {
+            return false;
+        }
+        int nextPagePosition = binding.onboardingViewPager.getCurrentItem() + 1;
+        if (nextPagePosition < onboardingAdapter.getItemCount()) {
+            binding.onboardingViewPager.setCurrentItem(nextPagePosition, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager back one page with the smooth-scroll animation and returns true when it
+     * moved. Example: on page 2, previous is 1, so the pager scrolls. On page 0, previous is -1,
+     * so nothing happens and false is returned. Without an adapter it also returns false.
+     */
+    private boolean scrollToPreviousPage() {
+        if (onboardingAdapter == null) {
+            return false;
+        }
+        int previousPagePosition = binding.onboardingViewPager.getCurrentItem() - 1;
+        if (previousPagePosition >= 0 && previousPagePosition < onboardingAdapter.getItemCount()) {
+            binding.onboardingViewPager.setCurrentItem(previousPagePosition, true);
+            return true;
+        }
+        return false;
+    }
+
     private void setUpTabLayoutMargin() {
         if (binding.tabLayoutCircleIndicator != null) {
             // The cast relies on the indicator's parent supplying MarginLayoutParams. Only the
